Results of third-party authorization are not tied to the login the user chose. If someone starts QQ, backs out and picks Weibo, a late QQ success is submitted under whatever type is recorded by then, and a late QQ error or cancel closes the Weibo progress dialog. A late result also intrudes after YY or phone login is picked. Only the latest choice should count: results of replaced attempts, or of ones already failed or cancelled, should have no effect, and credentials must go with their own platform's type. An attempt that fails immediately should not leave a progress dialog open.

The presenter keeps a single listener, `platformListener`, and hands that same object to every `authorize` call, whether the platform is QZone, Sina_Weibo or Wechat. Because the object is shared and carries no state of its own, a callback has no way to tell which tap it answers. That is the cause of every mix-up between logins that the task describes. Authorization happens outside the presenter's control, and nothing in the callbacks guarantees that one platform has reported before the user picks another.

The success path shows the first consequence. `onComplete` reads the user id and token from the `platform` argument, so those belong to whoever called back, but it takes the type from `LoginUtil.getCurrentThirdType()`. That probably returns the type most recently recorded through `setThirdPartyLoginType`. The two sources agree as long as only one attempt is ever outstanding, and they can disagree as soon as a second one has started.

Take a concrete sequence. The user taps QQ, so `ThirdType.QQ` is recorded and `authorize` runs with `SharePlatform.QZone`. The user closes the progress dialog and taps Weibo, so `ThirdType.SINA` is recorded. Now QQ reports success with user id "123". Under the present lines `thirdPartyLogin` receives "123", the QQ token and, if the getter works as I expect, `ThirdType.SINA`. Under the new lines the QQ listener is no longer the current attempt, so it logs that and returns, and Weibo carries on undisturbed.

The failure paths have the same problem in another form. `onError` and `onCancel` both call `onAccountAction()` on the outer presenter without asking whose failure it is, and for a login aimed at a room they also call `setLoginProgress(false)`. In the sequence above, a late QQ cancel closes the dialog that now belongs to Weibo. With a target of sid 5 and subSid 7 it also clears a login-progress flag that a Weibo success may just have set.

The fix I want is to make the attempt an explicit thing. Each third-party choice creates its own `PlatformActionListenerImpl`, built with the `ThirdType` it was started for, and the presenter remembers the newest one in `currentAttempt`. A callback acts only when its listener is that object. Identity comparison is enough here: two QQ taps in a row give two different listeners, so the first QQ result is recognised as old even though the type is the same.

Comparing the stored type with the current type inside the shared listener would be a smaller step, but it cannot separate two attempts on the same platform. Deriving the type from the `platform` argument would repair the credentials and leave the dialog problem untouched. It would also lean on how `BasePlatform` names itself, which I would have to check. Carrying the type in the listener needs neither, and it makes the pairing right by construction.

YY and phone login have to take part as well. Both handlers already mark third-party login as inactive by setting `thirdPartyLoginActive` to false, yet an outstanding authorization can still complete afterwards and start a login the user has moved away from. Setting `currentAttempt` to null in those two handlers makes any such result stale. The static flag itself keeps its values, which matters because `MainActivity` reads it and resets it.

The moment at which a new attempt takes over deserves care. I create it after the early returns in `thirdPartyAuthorize`, not at the top. If the user taps Weibo without a network, the toast appears and nothing starts, so an earlier QQ attempt should stay in charge, and its recorded type is still in place too. Doing it earlier would throw away a live attempt in favour of one that never began.

There is a related flaw in the order of calls for QQ and Weibo. `authorize` runs first and `showLoginProgress()` follows unconditionally. If the platform reports an error from inside `authorize`, the dismissal happens before the dialog is up, and then the dialog opens for an attempt that is already over. Nothing but the user or the 60-second timeout is then likely to close it. With the new lines an error or cancel clears `currentAttempt`, and `showProgressFor` shows the dialog only if the attempt is still current, so an immediate failure leaves the screen clear.

Success deliberately does not clear `currentAttempt`. After `onComplete` the login itself is still running and the progress dialog is still wanted, so a success reported from inside `authorize` must be followed by the dialog just as it is now. It also means that an error arriving from the same attempt after its success still closes the dialog. The opposite order does change: once an attempt has failed or been cancelled, a later success from it is ignored, because the user has already been told that it ended.

Since the branch block in `thirdPartyAuthorize` repeats the same recording, context check and call for each type, I restructure it while threading the attempt through. `beginAttempt` records the type and makes the attempt current, `startAuthorization` picks the platform, and the progress decision sits in one place. I keep the platform constants written directly in the `authorize` calls instead of building a lookup table, since the branches are few. Wechat and MI still show no dialog, and QQ and Weibo still show one when the context has gone and `authorize` was skipped.

Threading needs a small precaution. `onError` posts its missing-client toast to the main thread, which suggests callbacks may come from elsewhere, so `currentAttempt` is volatile. A narrow window remains in which an error on another thread lands between the check in `showProgressFor` and the dialog appearing. That case ends as it does today, with the dialog waiting for its timeout, and I do not think a lock is worth it.

The scope is one presenter. The program builds a fresh presenter for each popup, so two of them could each have an attempt outstanding, and each judges only its own. A shared static attempt would cover that, but it would keep a presenter and its dialog reachable, and it would stop one presenter from closing its own dialog when another had started something. Even across presenters the credentials now travel with the right type, because the type lives in the listener.

Tests should capture the listeners passed to a fake `ShareApi`. The main cases are a QQ success after Weibo was chosen, which must not reach `thirdPartyLogin`, and a QQ cancel in the same position, which must leave the Weibo dialog open and the room flag alone. I would add a late success after phone login, a repeated QQ tap where only the second listener counts, and an error raised inside `authorize` that leaves no dialog. A plain single QQ success should still submit its id, its token and `ThirdType.QQ`.

@@ -1,9 +1,10 @@
 /*
  * Backs the login popup dialog: each button handler reports a statistic event, then either opens a
  * login screen or starts third-party authorization through ShareApi. For QQ and Weibo the
- * presenter registers itself with CoreManager and shows a 60-second progress dialog. The inner
- * listener takes the platform result: on success it hands the platform user id and token to
- * AuthCoreImpl.thirdPartyLogin, and on error or cancel it dismisses the dialog. The presenter is
+ * presenter registers itself with CoreManager and shows a 60-second progress dialog. Each attempt
+ * has its own inner listener, and only the latest attempt may act on its platform result: on
+ * success it hands the platform user id and token to AuthCoreImpl.thirdPartyLogin, and on error or
+ * cancel it dismisses the dialog. Choosing another login method replaces the attempt. The presenter is
  * unregistered on login success, on dialog dismissal and in onAccountAction. When a target sid and
  * subSid are both non-negative, login routes toward that room and the basic-function core's
  * login-progress flag is toggled around third-party authorization.
@@ -44,10 +45,11 @@
  */
 public class LoginPopupDialogPresenter implements DialogInterface.OnDismissListener, ILoginPopupDialogPresenter {
     /**
-     * One listener instance serves every authorize call; its callbacks read the outer targetSid,
-     * targetSubSid and contextRef.
-     */
-    private PlatformActionListenerImpl platformListener = new PlatformActionListenerImpl();
+     * The third-party attempt whose result still counts; null before any attempt, after one failed
+     * or was cancelled, and once YY or phone login is chosen. Volatile because platform callbacks
+     * may arrive off the main thread.
+     */
+    private volatile PlatformActionListenerImpl currentAttempt = null;
     /**
      * Static, so one value is shared by all presenters: the Weibo, QQ and Wechat handlers set it
      * true and the YY and phone handlers set it false.
@@ -85,6 +87,8 @@
 
     @Override
     public void onYyLogin() {
+        // A third-party result still on its way must not intrude on the login chosen here.
+        currentAttempt = null;
         thirdPartyLoginActive = false;
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "51026", "0001");
 
@@ -102,6 +106,8 @@
 
     @Override
     public void onPhoneLogin() {
+        // Same as for YY login: a pending third-party attempt no longer counts.
+        currentAttempt = null;
         thirdPartyLoginActive = false;
 
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "51026", "0009");
@@ -154,35 +160,55 @@
             Toast.makeText(contextRef.get(), com.ixnofen.R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Begun only after the checks above, so a choice that cannot start leaves an earlier
+        // attempt in charge.
+        PlatformActionListenerImpl attempt = beginAttempt(type);
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            startAuthorization(apiWrapper, context, attempt);
+        }
+        // Wechat and MI show no progress dialog, so the presenter is not registered for
+        // onLoginSucceed by them. For QQ and Weibo a missing context does not prevent the dialog.
+        if (type.equals(ThirdType.QQ) || type.equals(ThirdType.SINA)) {
+            showProgressFor(attempt);
+        }
+    }
+
+    /**
+     * Records the chosen type and makes a new attempt the current one, which turns every result of
+     * an earlier attempt into a stale one.
+     */
+    private PlatformActionListenerImpl beginAttempt(ThirdType type) {
+        PlatformActionListenerImpl attempt = new PlatformActionListenerImpl(type);
+        currentAttempt = attempt;
+        AuthCoreImpl.getInstance().setThirdPartyLoginType(type);
+        return attempt;
+    }
+
+    /**
+     * Opens the platform of the given attempt, with the attempt itself as the listener. MI goes to
+     * its own login screen instead and does not use apiWrapper.
+     */
+    private void startAuthorization(ShareApi apiWrapper, Context context, PlatformActionListenerImpl attempt) {
+        ThirdType type = attempt.thirdType;
         if (type.equals(ThirdType.QQ)) {
-            AuthCoreImpl.getInstance().setThirdPartyLoginType(ThirdType.QQ);
-            if (contextRef!=null && contextRef.get() != null) {
-                apiWrapper.authorize(contextRef.get(), SharePlatform.QZone, platformListener);
-            }
-            // Shown even if the context was gone and authorize was skipped; showLoginProgress also
-            // registers this presenter so onLoginSucceed can close the dialog.
+            apiWrapper.authorize(context, SharePlatform.QZone, attempt);
+        } else if (type.equals(ThirdType.SINA)) {
+            apiWrapper.authorize(context, SharePlatform.Sina_Weibo, attempt);
+        } else if (type.equals(ThirdType.WECHAT)) {
+            apiWrapper.authorize(context, SharePlatform.Wechat, attempt);
+        } else if (type.equals(ThirdType.MI)) {
+            NavigationUtils.toXiaoMiLogin(context);
+        }
+    }
+
+    /**
+     * An attempt may fail while authorize is still running; the dialog would then open with
+     * nothing left to wait for, so it is shown only while the attempt is current.
+     */
+    private void showProgressFor(PlatformActionListenerImpl attempt) {
+        if (attempt == currentAttempt) {
             showLoginProgress();
-
-        } else if (type.equals(ThirdType.SINA)) {
-            AuthCoreImpl.getInstance().setThirdPartyLoginType(ThirdType.SINA);
-            if (contextRef!=null && contextRef.get() != null) {
-                apiWrapper.authorize(contextRef.get(), SharePlatform.Sina_Weibo, platformListener);
-            }
-            showLoginProgress();
-
-        } else if (type.equals(ThirdType.WECHAT)) {
-            // Unlike QQ and Weibo, this branch shows no progress dialog, so the presenter is not
-            // registered for onLoginSucceed from here.
-            AuthCoreImpl.getInstance().setThirdPartyLoginType(ThirdType.WECHAT);
-            if (contextRef!=null && contextRef.get() != null) {
-                apiWrapper.authorize(contextRef.get(),SharePlatform.Wechat, platformListener);
-            }
-
-        } else if (type.equals(ThirdType.MI)) {
-            AuthCoreImpl.getInstance().setThirdPartyLoginType(ThirdType.MI);
-            if (contextRef!=null && contextRef.get() != null) {
-                NavigationUtils.toXiaoMiLogin(contextRef.get());
-            }
         }
     }
 
@@ -225,12 +251,33 @@
         CoreManager.removeClient(this);
     }
 
+    /**
+     * One authorization attempt: remembers the type it was started for and drops its result when
+     * it is no longer the current attempt.
+     */
     private class PlatformActionListenerImpl implements BasePlatformActionListener {
+        private final ThirdType thirdType;
+
+        PlatformActionListenerImpl(ThirdType thirdType) {
+            this.thirdType = thirdType;
+        }
+
+        private boolean isStale(String callback) {
+            if (currentAttempt == this) {
+                return false;
+            }
+            Logger2.info(this, "ignore stale %s, type:%s", callback, thirdType);
+            return true;
+        }
 
         @Override
         public void onComplete(BasePlatform platform, int action, HashMap<String, Object> res) {
 
             Logger2.info(this, "LoginPopupDialogPresenter onComplete %s %d %s", platform, action, res);
+            // A success does not end the attempt: the login it starts still needs the dialog.
+            if (isStale("onComplete")) {
+                return;
+            }
 
             // Marks login in progress only for room-targeted logins; the error and cancel paths
             // reset it to false.
@@ -243,9 +290,7 @@
             String thirdPartyUserId = platform.getDb().getUserId();
             String thirdPartyToken = platform.getDb().getToken();
 
-            // The type comes from LoginUtil rather than from the platform argument.
-            ThirdType thirdType = LoginUtil.getCurrentThirdType();
-
+            // thirdType is the type this attempt was started for, so it matches the credentials.
             Logger2.info(this, "------thirdParty login----- userid:%s,type:%s", thirdPartyUserId, thirdType);
 
             AuthCoreImpl.getInstance().thirdPartyLogin(thirdPartyUserId, thirdPartyToken, thirdType);
@@ -254,6 +299,9 @@
         @Override
         public void onError(BasePlatform platform, int action, Throwable t) {
             Logger2.error(this, "onError %s %d %s", platform, action, t);
+            if (isStale("onError")) {
+                return;
+            }
             // A missing Wechat client gets a toast, posted to the main thread with a fresh context
             // check because the Toast must be shown from there.
             if (t instanceof BasePlatform.WechatClientNotExistException) {
@@ -267,20 +315,28 @@
                 });
             }
             // Runs for every error type, so the dialog closes even when no toast is shown.
+            endAttempt();
+        }
+
+        @Override
+        public void onCancel(BasePlatform platform, int action) {
+            Logger2.info(this, "onCancel %s %d", platform, action);
+            if (isStale("onCancel")) {
+                return;
+            }
+            endAttempt();
+        }
+
+        /**
+         * Common end of a failed or cancelled attempt; later results of it are stale.
+         */
+        private void endAttempt() {
+            currentAttempt = null;
             LoginPopupDialogPresenter.this.onAccountAction();
             if(targetSid>= 0 && targetSubSid>=0){
                 CoreManager.getCore(IBasicFunctionCore.class).setLoginProgress(false);
             }
         }
-
-        @Override
-        public void onCancel(BasePlatform platform, int action) {
-            Logger2.info(this, "onCancel %s %d", platform, action);
-            LoginPopupDialogPresenter.this.onAccountAction();
-            if(targetSid>= 0 && targetSubSid>=0){
-                CoreManager.getCore(IBasicFunctionCore.class).setLoginProgress(false);
-            }
-        }
     }
 
 }
